The tile helpers only go one way: longitude and latitude can be turned into a tile column or row, but there is no way to get from a tile back to a geographic position. Anything that needs the edge or the centre of a tile has to repeat the Mercator formula elsewhere and risks drifting from the forward conversion. We want inverse conversions for columns and rows that match the forward formulas on the same zoomSize grid. They should accept fractional tile positions and offer the same optional clamping as the existing converters.

Today the class has two forward converters. longitudeToTileX maps longitude linearly onto normX = (longitude + 180) / 360. latitudeToTileY uses the spherical Mercator expression normY = 0.5 - log((1 + sin) / (1 - sin)) / (4π). Each scales its normalised value by zoomSize and hands it to toTileIndex, which floors it and can clamp it. Nothing goes the other way. A caller that wants the bounding box of a tile, or the position of its centre, has to invert the formulas itself. For latitude that is easy to get subtly wrong.

I want two companion methods, tileXToLongitude and tileYToLatitude. Each takes a tile coordinate as a double, a zoomSize and a clamp flag, so the signatures read like the forward ones. The tile coordinate is a double and not a long so that one method serves several uses: an integer value gives the west or north edge of a tile, the value plus 0.5 gives its centre, and the value plus 1 gives the opposite edge. Integer-only methods for edge and centre would double the surface for no gain.

The longitude inverse is just the linear map undone: normX = tileX / zoomSize, then normX * 360 - 180. For the row, the forward expression is 0.5 minus the inverse Gudermannian of the latitude divided by 2π, since half of log((1 + sin) / (1 - sin)) is exactly that function. Solving for it gives π(1 - 2·normY), and the Gudermannian of that is atan(sinh(x)). I write it as Math.toDegrees(Math.atan(Math.sinh(mercator))). That uses only the standard library and avoids spelling out log and exp by hand.

Some example values. Under the present code, longitude 0 with zoomSize 4 gives tile 2, and there is no call that returns 0 from tile 2. With the new code, tileXToLongitude(2, 4, true) gives normX 0.5 and longitude 0. tileXToLongitude(2.5, 4, true) gives 45, the centre of that column. For rows, tileYToLatitude(2, 4, true) gives normY 0.5, mercator 0 and latitude 0, which matches the comment on latitudeToTileY about the middle row. tileYToLatitude(0, 4, true) gives mercator π and atan(sinh(π)), about 85.0511 degrees. That is the same limit latitudeToTileY clamps to, so the top of row 0 lines up with the forward clamp. tileYToLatitude(1, 4, true) gives mercator π/2 and roughly 66.51 degrees.

Clamping follows the forward methods. When clamp is true, the tile coordinate is held to the range 0 to zoomSize inclusive. The upper end must be zoomSize and not zoomSize - 1, because zoomSize is the far edge of the last tile: 180 for columns and about -85.0511 for rows. When clamp is false, the value passes through. A column past the grid then yields a longitude beyond 180, which callers can pass through the existing wrapLongitude. A row beyond the grid yields a latitude past the Mercator limit that still tends toward ±90 and never becomes NaN, because atan of a large sinh stays finite. A zoomSize of 0 gives a division by zero and NaN or infinite results. The forward methods are equally meaningless there, so I do not add a special case.

There is a round-trip subtlety to record for tests. For power-of-two zoomSize, tile / zoomSize is exact and the longitude arithmetic stays exact, so longitudeToTileX(tileXToLongitude(t, z, true), z, true) returns t. The latitude path goes through sin, log, sinh and atan. An exact edge such as row 1 at zoomSize 4 can come back as offset 0.9999… and floor to 0. Round-trip tests for rows should therefore use tile centres (t + 0.5), which sit far from any boundary. Exact edge values should be checked against the known numbers above with a tolerance.

Tests should pin down these cases: longitude 0 and latitude 0 at the middle of the grid, the ±180 and ±85.0511 values at the clamped edges, clamping of negative inputs and inputs above zoomSize, centre round-trips for every row and column at a few zoom sizes, and the unclamped case returning a longitude above 180 for a column past the grid.

Nothing existing changes. The forward converters, toTileIndex and the clamp helpers keep their signatures and results. The new methods are instance methods like the forward converters, so subclasses get them the same way. The file header comment currently describes only the mapping to tiles, so I extend it to mention the inverse direction.

@@ -1,7 +1,9 @@
 /*
  * Maps longitude and latitude to tile columns and rows on a grid of zoomSize tiles per side, using
  * spherical Mercator for the rows. Both converters finish in toTileIndex, which floors the value
- * and can clamp it.
+ * and can clamp it. The inverse converters take a tile coordinate, which may be fractional, and
+ * return the longitude or latitude of that position: a whole number gives the west or north edge
+ * of the tile, and adding 0.5 gives its centre.
  */
 package app.tiles;
 
@@ -44,6 +46,15 @@
 		return toTileIndex(offsetX, zoomSize, clamp);
 	}
 
+	public double tileXToLongitude(double tileX, double zoomSize, boolean clamp) {
+		// The far edge of the last column is zoomSize itself, so the clamp keeps that value.
+		tileX = clamp ? clamp(tileX, 0.0, zoomSize) : tileX;
+		// Example: tileX 2 with zoomSize 4 gives normX 0.5 and longitude 0, the west edge of tile 2;
+		// tileX 2.5 gives 22.5, the centre of that column.
+		double normX = tileX / zoomSize;
+		return normX * 360 - 180;
+	}
+
 	public long latitudeToTileY(double latitude, double zoomSize, boolean clamp) {
 
 		latitude = clamp ? clamp(latitude, -85.05112877980658, 85.05112877980658) : latitude;
@@ -55,6 +66,16 @@
 		normY = clamp ? clamp(normY, 0.0, 1.0) : normY;
 		double offsetY = normY * zoomSize;
 		return toTileIndex(offsetY, zoomSize, clamp);
+	}
+
+	public double tileYToLatitude(double tileY, double zoomSize, boolean clamp) {
+		// The far edge of the last row is zoomSize itself, so the clamp keeps that value.
+		tileY = clamp ? clamp(tileY, 0.0, zoomSize) : tileY;
+		double normY = tileY / zoomSize;
+		// Inverts the row formula: normY 0.5 gives mercator 0 and latitude 0, and normY 0 gives
+		// mercator PI and the clamp limit 85.05112877980658, the north edge of row 0.
+		final double mercator = Math.PI * (1.0d - 2.0d * normY);
+		return Math.toDegrees(Math.atan(Math.sinh(mercator)));
 	}
 
 	public static long toTileIndex(double offset, double zoomSize, boolean clamp) {
